When part of the chat message is selected, the emoji panel ignores the selection. Picking an emoji puts it in front of the selected text and leaves that text in place. The delete cell removes the character before the selection instead of the selection itself. Both should behave like the soft keyboard: an emoji should replace the selected text, and delete should remove the selected text.

Today `insert` reads only `getSelectionStart`, clamps it to at least 0 and calls `text.insert` at that point. Its own comment admits that a selected range is not replaced. `deleteBeforeCursor` also looks only at `getSelectionStart`. It treats that position as the cursor, deletes one character or one bracketed code before it, and leaves the selection alone. The cause is the same in both places: the selection end is never read. Since the delete cell sits right next to the emoji cells, a user who selects a word and taps it expects the word to go. Two callers build this widget for the landscape chat column, so both screens pick up the fix without any change on their side.

For insertion I want one `text.replace(start, end, expression)` call with `start` and `end` taken from both selection ends. With a collapsed cursor, start equals end, and replace over an empty range behaves exactly like the current insert. So the ordinary path keeps its behaviour, and only a real range changes. I also put the cursor explicitly after the inserted code when a range was replaced, because the position the Editable leaves after replacing a range is less predictable than after a point insert. That call happens only when `end > start`, so the usual path is untouched. For deletion, the simplest approach is a leading branch: when both ends are valid and differ, delete the range between them and return. Otherwise fall through to the existing logic, which keeps the bracketed-code and surrogate-pair handling exactly as it is. I considered folding the range into the backward search, but that would tangle two separate cases.

There are a few edge cases. A backward selection can make `getSelectionStart` larger than `getSelectionEnd`, so both places use min and max. When there is no selection, both ends are -1. In `insert` that still becomes position 0, as the current comment describes. If only one end were negative, I treat the range as empty rather than trusting the other end, so nothing unexpected gets replaced. In `deleteBeforeCursor`, the existing `end <= 0` return still covers the -1 case, because the new branch requires both ends to be at least 0. The selection case also does not check for brackets: if the selection cuts through a code, only the selected characters are removed, which matches normal text editing. Both method comments need updating, including the one that says a selection is not replaced.

Some examples. With "hello", "ell" selected (1 to 4) and [微笑] picked, the current code produces "h[微笑]ello", with the code shown as a picture. The new code produces "h[微笑]o" with the cursor at 5. With the same selection and delete tapped, the current code removes the 'h' and leaves "ello". The new code removes the selection and leaves "ho". With a plain cursor at 6 in "hi[微笑]", delete still removes all four code characters, as before.

A test should cover each of these. Replacing a forward range and a backward range should give the same text. Insert and delete with a collapsed cursor should give exactly the current results. Delete with a selection of the whole text should leave an empty field and cause no exception.

@@ -174,16 +174,35 @@
         if (editText == null) return;
         Editable text = editText.getText();
         // getSelectionStart is -1 when there is no selection, so the max puts the code at the
-        // start of the text; a selected range is not replaced.
-        int start = Math.max(0, editText.getSelectionStart());
-        text.insert(start, EmojiConversionUtils.INSTANCE.getExpressionString(context, code));
-    }
-
-    /** Deletes the emoji code or the single character before the cursor. */
+        // start of the text. A selected range, with its ends in either order, is replaced by the
+        // code and the cursor is put after it.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = selStart < 0 || selEnd < 0 ? start : Math.max(selStart, selEnd);
+        CharSequence expression = EmojiConversionUtils.INSTANCE.getExpressionString(context, code);
+        text.replace(start, end, expression);
+        if (end > start) {
+            editText.setSelection(start + expression.length());
+        }
+    }
+
+    /**
+     * Deletes the selected range if there is one, otherwise the emoji code or the single character
+     * before the cursor.
+     */
     private void deleteBeforeCursor() {
         if (editText == null) return;
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            // A selected range goes whole, like the keyboard's delete key; either end may be the
+            // lower one.
+            text.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            return;
+        }
+        int end = selStart;
         // Nothing lies before the cursor, or there is no selection.
         if (end <= 0) return;
         int start = end - 1;
